The start command can only ever open the manifest's launcher activity. To look at any other screen against the stand-in server, someone has to edit the manifest or write a throwaway test. Users should be able to name the activity to open with a "quavolor.activity" setting on the command line, either in full or in the manifest's short ".Name" form. If the setting is not given, the command should behave exactly as it does today. A name that is not an activity should fail with a clear message.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns that intent's component into a class and hands both to `Robolectric.buildActivity`. Everything after that depends only on `launch` and `launcher`: serving the tasks, drawing the decor view into target/screen.png and printing the line. The fixed lookup through `getLaunchIntentForPackage` is the only thing that ties the command to one screen. It already sets the "quavolor.server" setting, so a second setting is the natural way to choose something else.

I want to change only where the intent comes from. A small static method takes the context and returns the intent to start. When "quavolor.activity" is unset or blank, it returns exactly what `getLaunchIntentForPackage(context.getPackageName())` returns now. Otherwise it resolves the name to a class and builds `new Intent(context, named)`. That intent has an explicit component, so the existing line that derives `launcher` from `launch.getComponent().getClassName()` keeps working unchanged. So does the printed simple name.

I could instead branch inside `start()` and compute `launcher` directly in the property case. But then the two paths would build the intent differently, and `start()` would grow a block of class-loading code in the middle of the try. Keeping one function that returns an intent means `start()` changes in a single line. It also gives other test code a single place to reuse if it ever wants the same choice. `serve` is used elsewhere, by the server test base, and I leave it alone.

Names follow the manifest convention. A leading "." means the app's package, so the method prefixes `context.getPackageName()`. Anything else is taken as a fully qualified class name. If the package is com.quavolor, then `-Dquavolor.activity=.Detail` becomes `Class.forName("com.quavolor.Detail")`. Under the present lines the same command line ignores the setting and opens the launcher. Under the new lines it opens Detail and saves Detail's screen to the same PNG path. With no setting at all, both old and new take the launch-intent path and give the same result. `Class.forName` is called from the same class as the existing call, so it goes through the same Robolectric sandbox loader that the launcher lookup uses today.

There are two failure cases worth clear messages. An unknown name gives a `ClassNotFoundException`, which I wrap in an `IllegalArgumentException` that names the setting and the resolved name. A class that exists but is not an activity would otherwise reach `asSubclass(Activity.class)` and fail with a bare `ClassCastException`. I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` with the name. Both failures happen before `buildActivity`. They are still inside the try, so the finally still clears "quavolor.server" and stops the server.

I trim the value and treat an empty string as unset. This way `-Dquavolor.activity=` or a stray space falls back to the launcher instead of trying to load a class named "". I deliberately do not add an action or category to the explicit intent. An activity started this way gets a plain intent with no extras, so screens that need extras are out of scope for now. I also leave the missing-launcher case as it is, since it is not what this change is about.

The class comment describes the command. It gains a paragraph on the new setting, with the short and full forms, and a second example command line. The first paragraph still says the launcher is opened. That stays true as the default, and the new paragraph says so by "instead". The README is referenced from that comment and probably wants a matching line, but that is a separate file.

A test should pin down three things. With the property unset, the chosen component equals the launch intent's. With ".X" the class name is the package name plus ".X". A non-activity name, such as a plain class in the package, throws `IllegalArgumentException` rather than `ClassCastException`. Each test must clear "quavolor.activity" in a finally block so it cannot leak into other tests in the same JVM.

@@ -29,7 +29,11 @@
  * "quavolor.server" setting, opens the manifest's launcher activity under Robolectric and, once
  * its server calls are answered, saves a PNG of its screen to target/screen.png.
  *
+ * To open another activity instead, name it with the "quavolor.activity" setting, either in full
+ * or, as in the manifest, starting with "." for one in the app's package.
+ *
  *   mvn -q test -Dtest=StartApp
+ *   mvn -q test -Dtest=StartApp -Dquavolor.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,31 @@
         } while (tasks.runAll() > 0);
     }
 
+    /**
+     * The intent to start: one for the activity named by the "quavolor.activity" setting, if it
+     * is given, or else the manifest's launch intent. A name starting with "." is taken to be in
+     * the app's package, as in the manifest.
+     */
+    static Intent startIntent(Context context) {
+        String name = System.getProperty("quavolor.activity", "").trim();
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("quavolor.activity names no class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException("quavolor.activity names no activity: " + name);
+        }
+        return new Intent(context, named);
+    }
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(0);
@@ -53,7 +82,7 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launch = startIntent(context);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             serve(tasks);
